A button tap on a player element does nothing useful when its link contains characters that a strict URI parser rejects, such as a space in the path or a bare percent sign in the query. The sheet closes, the in-app message is hidden and no page opens, with no hint to the user why. Browsers accept such links, and people who fill in button links type them easily. These taps should open the intended page. Links that already work must open exactly as they do today, escapes already in a link must survive unchanged, and links that are beyond repair should still be ignored quietly.

In the button-tap branch the second argument arrives as a nullable URL, and the only route to opening it is url?.toURI(). That call is strict: it parses the text of the URL as a URI and throws URISyntaxException on any character the grammar forbids. The catch turns the exception into null, and openUri runs only when uri is not null. By then closeSheet has already been applied to the sheet state. So the user taps a button, loses the sheet, and gets nothing in return.

The URL class is far more tolerant than the URI class, which is why this gap is reachable at all. A URL whose path is "/summer tour" can be constructed without complaint and then fails conversion. The same goes for a query such as "off=50%", because the percent sign does not begin a valid escape. Neither link is really broken: the intent is plain and only the escaping is missing. The present code treats them the same as a link that is truly unusable.

I keep the strict reading as the first attempt and only fall back to a repaired text when it fails. URL.toURI is documented to behave like building a URI from the URL's string form, so a small helper that parses a string and returns null on URISyntaxException covers both attempts. Any link that converts today therefore yields the same URI as before, character for character, and the repair never touches it. A null URL still gives a null uri through the safe call.

The obvious shortcut is one of the multi-argument URI constructors, which quote illegal characters by themselves. They also quote every percent sign, so a link that mixes a raw space with an existing "%20" would come out with "%2520" and lead to the wrong page. URLEncoder is no better, since it is meant for form values: it would escape the slashes and turn spaces into plus signs. I prefer a narrow pattern that matches a percent sign only when two hex digits do not follow it, along with the separators, control characters and ASCII punctuation that the URI class refuses in a path, query or fragment.

Where the repair applies matters as much as what it escapes. If I escaped the whole text, a space inside the host could become "%20" and might then parse as an odd authority, so a hopeless link would start to open something. I therefore leave everything before the path alone and escape only file, which holds path and query, and ref, which holds the fragment. An illegal host still fails the second parse and gives null. Treating the fragment separately also lets me escape a stray second hash sign while keeping the one that separates it.

Take a URL whose file is "/summer tour?off=50%&ref=a%20b". Today toURI throws on the space, uri is null and openUri is never called. With the fallback the first parse fails in the same way, the second sees "/summer%20tour?off=50%25&ref=a%20b", and openUri receives that URI. The existing "%20" stays as it is. For a file of "/tour?ref=a%20b" the strict parse succeeds both before and after, and the result is identical.

Some limits are worth accepting. A bare percent that happens to precede two hex digits, as in "50%ab", is indistinguishable from an escape and stays as written. Square brackets in a query are legal to the URI class but not in a path, so they get escaped once the fallback runs; servers probably decode them to the same value. Letters outside ASCII are accepted by the parser already and are left alone, while an illegal separator such as a no-break space is written as its UTF-8 bytes.

The comment above the conversion and the description of kind 2 at the top both need to mention the repair, or they become misleading. A test should pin down the mixed example above, an already valid link passing through unchanged, a fragment containing a second hash sign, and a URL with a space in the host, if the platform's URL class lets one be built, still opening nothing. It should also check that the in-app message is hidden in every one of those cases.

@@ -3,8 +3,8 @@
  * and stores its arguments in eight untyped fields, and invoke casts them back according to kind.
  * Kinds 0, 1 and 3 treat the two arguments as a Composer and an Int and render AuthContent, a_2.m
  * or MenuContent with the stored values. Kind 2 handles a button tap on a player element: it
- * tracks the click, closes the player sheet, opens the link when it converts to a URI, and hides
- * the in-app message.
+ * tracks the click, closes the player sheet, opens the link when it converts to a URI, if need be
+ * with the illegal characters after its host escaped, and hides the in-app message.
  */
 package signup
 
@@ -33,9 +33,39 @@
 import selection.SelectionModel
 import shared.AuthContent
 import tracking.trackButtonClick
+import java.net.URI
 import java.net.URISyntaxException
 import java.net.URL
 import kotlin.reflect.full.a_2
+
+// Characters that URI rejects in a path, query or fragment, plus any percent sign that does not
+// start a valid escape. Existing escapes do not match, so they are never escaped twice.
+private val ILLEGAL_URI_CHARS =
+    Regex("""%(?![0-9A-Fa-f]{2})|[\p{Cc}\p{Z}"#<>\[\\\]\^`\{\|\}]""")
+
+/**
+ * Converts the URL to a URI as it stands or, when that fails, with its illegal characters escaped.
+ * Returns null when neither form parses.
+ */
+private fun URL.toUriOrNull(): URI? = parseUri(toString()) ?: parseUri(toEscapedString())
+
+private fun parseUri(text: String): URI? =
+    try { URI(text) } catch (e: URISyntaxException) { null }
+
+/**
+ * Escapes only the path, query and fragment; everything before the path is kept as written, so a
+ * URL with an illegal host still fails to parse.
+ */
+private fun URL.toEscapedString(): String {
+    val beforePath = toString().substringBefore('#').removeSuffix(file)
+    val fragment = ref?.let { "#" + it.escapeIllegalUriChars() }.orEmpty()
+    return beforePath + file.escapeIllegalUriChars() + fragment
+}
+
+private fun String.escapeIllegalUriChars(): String =
+    ILLEGAL_URI_CHARS.replace(this) { match ->
+        match.value.toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+    }
 
 // Shared implementation of several two-argument callbacks; [kind] selects which one runs.
 class DeferredActionRunner private constructor(
@@ -163,9 +193,10 @@
                 // The sheet is closed before any link is opened, whether or not the URL is usable.
                 val sheetState = state as c0_2<PlayerSheetsState>
                 sheetState.value = closeSheet(sheetState.value)
-                // A null URL and one that fails URI parsing both give a null uri, so a malformed
-                // link does not throw here.
-                val uri = try { url?.toURI() } catch (e: URISyntaxException) { null }
+                // A link with unescaped characters, such as a space in its path, is repaired and
+                // still opens. A null URL and one that fails URI parsing even then both give a
+                // null uri, so a malformed link does not throw here.
+                val uri = url?.toUriOrNull()
                 // Either way, the in-app message is hidden once this branch finishes.
                 if (uri != null) {
                     openUri(argument as Context, uri)
